The home creation flow opens straight into the current step's screen, with nothing above it to say how far along the user is. Show progress through the ten steps at the top of the flow, so people can judge how much is left before they finish.

The outer Column applies the caller's padding and a further 24.dp, then goes directly to the weighted Column that holds the step content. Nothing is drawn before that content, so a user on step 3 gets no cue from this layout that seven more steps follow. The number needed is already at hand, because currentStepState is a plain Int state that this composable can read.

I want the indicator here, above the weighted Column, rather than inside each step screen. One placement covers every step, and it stays put while the content below it changes. A determinate LinearProgressIndicator from material3 fits, since HorizontalDivider already comes from that library. Its progress lambda arrived in the same material3 release as HorizontalDivider, so the dependency should not need a bump. A "3 of 10" label would also work, but it needs a translated string resource, while the bar needs no text. I take the track colour from light_gray at 0.3f alpha to keep it quiet, and leave the bar colour to the theme.

The fraction is the step divided by the last step as a Float, which avoids integer division. Today steps 1, 3 and 10 all show nothing above the content; afterwards they show 0.1, 0.3 and a full bar. A value such as 0 or 11 belongs to no step, so the bar is left out instead of showing an empty or clamped value. The weighted Column gives up the bar's height plus 16.dp of spacing, so the comment about which elements leave it space has to mention the bar too. Whether the tallest step screens scroll comfortably in slightly less room still has to be checked on a small device.

HomeCreationFragment constructs this class, and its call stays as it is because the constructor gains no parameter. A Compose test should pin the progress semantics at steps 1 and 10, a change of step moving the bar, and no indicator at step 0. It is also worth checking that the fragment does not already show progress of its own.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -96,8 +97,22 @@
                 .padding(innerPadding)
                 .padding(24.dp)
         ) {
-            // weight(1f) gives the step content all the height the divider and bottom bar leave
-            // free, which keeps the bar pinned to the bottom however short a step screen is.
+            // The progress bar reads 0.1 on the first step and is full on the last one. A value
+            // outside the range belongs to no step, so no progress is shown for it.
+            val steps = 1..10
+            val currentStep = HomeCreationLambdas.currentStep(this@HomeCreationStepLambda.currentStepState)
+            if (currentStep in steps) {
+                LinearProgressIndicator(
+                    progress = { currentStep / steps.last.toFloat() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    trackColor = light_gray.copy(alpha = 0.3f)
+                )
+            }
+            // weight(1f) gives the step content all the height the progress bar, divider and
+            // bottom bar leave free, which keeps the bottom bar pinned to the bottom however
+            // short a step screen is.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
